BoardPin objects that mean "no pin" come out differently depending on how they are built. A string such as "Dx" that fails to parse leaves the label empty instead of "Not Set". The number constructor labels a negative pin "D-1", and "D-5" keeps pin number -5. Every way of saying "no pin" should give the same pin number, label and note, so comparisons and stored labels agree.

The String constructor handles "no pin" in two ways. If the text starts with "D" but the rest does not parse, the catch block logs and then breaks out of the switch. That break skips the label assignment, the PIN_NOTES lookup and the inverted/pulsed resets. So "Dx" ends up with pinNumber -1, an empty label and an empty note. "D-1" or "abc" instead gets "Not Set" and a note looked up for -1. If the number parses to a negative other than -1, as with "D-5", the label is "Not Set" but pinNumber stays -5. equals compares non-Unavailable pins by number alone, so "D-5" is not equal to createNone() even though both mean "no pin".

The int constructors have the same problem the other way round. They always build the label as "D" + pinNumber, so new BoardPin(-1) has label "D-1". Meanwhile getDisplayName gives "Variable" and getStatusText gives "No Pin Set <-3>..." for it. The label is what gets written to the database as pin_pin, so the stored text for a missing pin depends on which constructor made it.

The fix is to make every negative number mean exactly -1 with the label "Not Set", in both constructors. In the String constructor I remove the break from the catch and set pinNumber back to -1 there. Parsing then falls through to the normal path, which sets the label, looks up the note and resets the flags. Inside the existing "pinNumber < 0" branch I clamp pinNumber to -1. In the two-argument int constructor I clamp the incoming number the same way and choose between "Not Set" and "D" + pinNumber as the String constructor does. I considered special-casing equals so that any negative number counts as equal. Normalising at construction is simpler and also keeps the hashCode comment true, since equal objects then share the value -1.

Some cases must not change. The Unavailable branch never reaches this code, so UNAVAILABLE keeps label "Pin Already Used" and number -1. Valid pins such as new BoardPin(3) or "D5" still get "D3" and "D5". Stored labels still read back correctly: "Not Set" does not start with "D", so the String constructor maps it to -1, exactly as "D-1" used to. Code that tests getPinNumber() < 0 or isUnassigned behaves as before, because -1 is still negative.

Two examples show the change. "Dx" today gives label "" and note "". After the change it gives label "Not Set", pinNumber -1 and the note stored for -1, the same as createNone(). new BoardPin(-5) today gives pinNumber -5 and label "D-5", and equals(createNone()) is false. After the change it gives -1, "Not Set", and equals is true. A test should check "Dx", "D-5", "D-1", new BoardPin(-1) and new BoardPin(-5). All of them should have pinNumber -1, label "Not Set", equal createNone() and share its hashCode. "D5" and new BoardPin(5) should still give "D5".

@@ -53,10 +53,12 @@
             pinNumber = Integer.parseInt(numStr);
           } catch (Throwable e) {
             Log.e(logTag, "Could not parse for pin:" + s + " to PinNo", e);
-            break;
+            // fall through and treat as no pin so label and note are still set
+            pinNumber = -1;
           }
         }
         if (pinNumber < 0) {
+          pinNumber = -1; // any negative number means no pin
           label = "Not Set";
         } else {
           label = "D" + pinNumber;
@@ -86,11 +88,16 @@
   }
 
   public BoardPin(int pinNumberIn, boolean inverted) {
-    this.pinNumber = pinNumberIn;
+    // any negative number means no pin, stored as -1 to match the String constructor
+    this.pinNumber = (pinNumberIn < 0) ? -1 : pinNumberIn;
     this.inverted = inverted;
     pulsed = false;
     this.mode = PinMode.Digital_Low;
-    label = "D" + pinNumber;
+    if (pinNumber < 0) {
+      label = "Not Set";
+    } else {
+      label = "D" + pinNumber;
+    }
     pinNote = (String) PinRegistry.PIN_NOTES.get(pinNumber);
   }
 
